The empty-list placeholder is documented to let its style change only the top padding of the inflated root. In practice, every style also forces the root's left, right and bottom padding to zero. Any padding the layout gives those sides is silently thrown away, so the icon and texts can sit against the edges or lose their bottom spacing. This happens in full-screen, tabbed and dialog use alike. Styles should move the content down by their documented amounts and leave the other three sides as the layout defines them.

At the end of initView the code switches on style and calls root.setPadding with four values. The top value is PelrovelKit.dpToPx of 150, 110 or 90, depending on the style. The left, right and bottom values are each PelrovelKit.dpToPx(0). setPadding replaces all four sides at once. So whatever padding the inflated layout gave the view with id root on its left, right or bottom is overwritten with zero. The header comment says the style sets only the top padding, and the comment above the switch says only the top padding is non-zero. The intent is clearly to shift the content down, not to strip the layout's horizontal and bottom spacing.

The problem reaches every caller, because each constructor goes through initView and every style branch, default included, builds the same zeroed triple. The music screens that ask for FullScreen and the playlist view that asks for DoubleTab lose the layout's side padding in the same way. So does the Context-only constructor used by create.

The fix is to read the current left, right and bottom padding from root and pass those values back, replacing only the top. getPaddingLeft, getPaddingRight and getPaddingBottom already hold pixel values after inflation, so they go into setPadding unchanged. Only the top value still needs PelrovelKit.dpToPx. If the layout defines no padding on those sides, the getters return zero. That matches what dpToPx(0) gives today, so layouts without side padding look exactly as before.

Once the other three sides no longer differ per branch, the switch only chooses a number. Five branches that each repeat a full setPadding call make it easy for one branch to drift from the others. I would rather pull the choice of top padding into a small private static helper, topPaddingDp(ViewStyle), and make one setPadding call from initView. The values stay as they are: FullScreen, SingleTab and the default branch give 150, DoubleTab gives 110 and Dialog gives 90. I considered keeping the switch in place and only swapping the three zero arguments in each branch. That would fix the bug, but it would keep five near-identical calls, which is the duplication that hid the problem in the first place.

The root == null early return stays as it is. Without a root there is nothing to pad, and the three child views are already looked up before that check. A null style passed to the ViewStyle constructor still fails in the switch, now inside the helper instead of inside initView. That is the same outcome as today, and guarding against it is not part of this fix. The setters and create do not touch padding, so they need no change beyond their comments.

Take a root whose layout gives it 20 px of bottom padding and 0 elsewhere, built with DoubleTab. Today the result is left 0, top dpToPx(110), right 0, bottom 0, so the 20 px is lost. With the new lines it is left 0, top dpToPx(110), right 0, bottom 20. Now take a layout with 24 px on left and right, built through create, which uses the Default style. Today that gives left 0, top dpToPx(150), right 0, bottom 0. Afterwards it gives left 24, top dpToPx(150), right 24, bottom 0.

Several comments need adjusting. The class header should say that the other three sides stay as the layout defines them. The comment above the old switch, which says only the top padding is non-zero, becomes false as soon as layout padding is kept, so it has to be rewritten. The per-style dp values move into the helper's javadoc. The create javadoc says "the padding is the Default 150 dp". It should say the top padding, since the other sides no longer come from the style.

A test should pin down two things. First, inflating with each ViewStyle gives getPaddingTop equal to dpToPx of 150, 110 or 90 as mapped above. Second, left, right and bottom padding on root equal what the layout declared, and equal zero when it declares nothing. A check on create should confirm the Default top padding and that the icon and texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Empty-list placeholder holding an icon, a main text and a description from an inflated layout.
- * The style chosen at construction sets only the top padding of the layout's root. Only the
+ * The style chosen at construction sets only the top padding of the layout's root; its left,
+ * right and bottom padding stay as the layout defines them. Only the
  * (Context, ViewStyle) constructor can choose a style; the others keep Default. The setters
  * forward to the child views. create builds a Default-style instance with a loading-failure icon
  * and fixed message and hint text.
@@ -51,6 +52,23 @@
         initView();
     }
 
+    /**
+     * Top padding in dp for each style: FullScreen, SingleTab and Default use 150, DoubleTab uses
+     * 110 and Dialog uses 90.
+     */
+    private static int topPaddingDp(ViewStyle style) {
+        switch (style) {
+            case DoubleTab:
+                return 110;
+            case Dialog:
+                return 90;
+            case FullScreen:
+            case SingleTab:
+            default:
+                return 150;
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.pelrovel_list_emptyview, this, true);
@@ -66,25 +84,10 @@
             return;
         }
 
-        // FullScreen, SingleTab and Default use 150 dp, DoubleTab uses 110 and Dialog uses 90.
-        // Each is passed through PelrovelKit.dpToPx, and only the top padding is non-zero.
-        switch (style) {
-            case FullScreen:
-                root.setPadding(PelrovelKit.dpToPx(0), PelrovelKit.dpToPx(150), PelrovelKit.dpToPx(0), PelrovelKit.dpToPx(0));
-                break;
-            case SingleTab:
-                root.setPadding(PelrovelKit.dpToPx(0), PelrovelKit.dpToPx(150), PelrovelKit.dpToPx(0), PelrovelKit.dpToPx(0));
-                break;
-            case DoubleTab:
-                root.setPadding(PelrovelKit.dpToPx(0), PelrovelKit.dpToPx(110), PelrovelKit.dpToPx(0), PelrovelKit.dpToPx(0));
-                break;
-            case Dialog:
-                root.setPadding(PelrovelKit.dpToPx(0), PelrovelKit.dpToPx(90), PelrovelKit.dpToPx(0), PelrovelKit.dpToPx(0));
-                break;
-            default:
-                root.setPadding(PelrovelKit.dpToPx(0), PelrovelKit.dpToPx(150), PelrovelKit.dpToPx(0), PelrovelKit.dpToPx(0));
-                break;
-        }
+        // Only the top padding comes from the style, through PelrovelKit.dpToPx; the left, right
+        // and bottom padding the layout gives root are kept rather than reset to zero.
+        root.setPadding(root.getPaddingLeft(), PelrovelKit.dpToPx(topPaddingDp(style)),
+                root.getPaddingRight(), root.getPaddingBottom());
     }
 
     public void setIcon(int resId) {
@@ -130,7 +133,7 @@
     }
 
     /**
-     * Uses the Context-only constructor, so the padding is the Default 150 dp.
+     * Uses the Context-only constructor, so the top padding is the Default 150 dp.
      */
     public static ListEmptyView create(Context context){
         ListEmptyView listEmptyView = new ListEmptyView(context);
